The cycle decode screen's list item always has the same fixed modifier. The item's content is handed its LazyItemScope but never uses it, so the screen cannot fill the list's viewport, animate the item's placement or otherwise modify it from that scope without duplicating the item.

Let a caller obtain the same list item with a modifier of its own, worked out from the item scope and applied outside the fixed one. The item must run again when the scope it was given changes. The existing ready-made item must keep its current appearance and skipping behaviour.

The list item is drawn by `itemContent`, which receives `scope`, `composer` and `changed`. Its only output is `z0_2.a(k1_2.a(Modifier), composer, 0)`, so the modifier is always derived from the bare `Modifier`. The `scope` parameter never reaches that call. Modifiers such as `fillParentMaxHeight` exist only as members of `LazyItemScope`, so a screen that wants one on this item has nowhere to supply it.

A plain `Modifier` parameter would be the simplest option, but it would not close that gap. The caller would have to build the value before any item scope exists, which rules out exactly the modifiers that a lazy item adds. I therefore accept a function of type `LazyItemScope.() -> Modifier` and evaluate it inside the item body, where `scope` is available. State that the function reads is then read during the item's own composition, so a change to that state invalidates the item.

`itemLambda` is a property that other code probably passes straight to a list, so it keeps its name, type and single instance. Next to it I add `itemLambdaWith`, which wraps the same `itemContent` in `composableLambdaInstance`. Both pass `false` as the second argument. That also suits the new lambda, because the function it captures never changes during the instance's life. The key 559449256 would now be written in three places, so I give it one private constant, `ITEM_KEY`, with the same value.

The delicate part is skipping. The present test is `(changed and 0x11) != 16`, and its comment says that 16 means the scope argument is known to be unchanged. That is not how the Compose runtime lays out these bits. For a lambda with one argument, 2 and 4 in `changed` mark that argument as the same or different, while 16 is set when the lambda instance itself is the same. The present test therefore ignores the scope entirely. This is harmless while the body never reads `scope`, but it would be wrong once a modifier is computed from it.

Take `changed` equal to 20, which is 16 plus 4: same lambda, different scope. Under the present lines, 20 and 0x11 gives 16, so the first argument to `shouldExecute` is false and the body may be skipped. With a caller's modifier, that would leave a modifier from the old scope in place. With the new test for that case, 20 and 0x13 gives 16, which differs from 0x12, so the body runs. For 18, meaning same lambda and same scope, the masked value is 0x12 and the body may still be skipped.

A caller may also say nothing about the scope, in which case both the 2 and the 4 bits are clear. For that I ask `composer.changed(scope)` and record the answer as 4 or 2 in a local `dirty`. With `changed` equal to 16, an unchanged scope gives 18 and may skip, whereas a changed one gives 20 and runs. When a caller does supply those bits, I trust them and make no comparison. Bit 0 still works as it does today: 17 and 0x13 is 17, so a forced recomposition always runs the body.

None of this should affect the existing item. `itemLambda` passes `null` for the modifier, so `dirty` equals `changed`, the scope is not compared, and the old mask of 0x11 against 16 applies. For 20 it may still be skipped, as it is now. Passing `{ Modifier }` as a default would read more neatly, but it would make the ready-made item track a scope it does not use. The nullable parameter keeps the two cases apart. The trace event receives `dirty` instead of `changed`, which is the same number for the existing item and the resolved bits for the new one.

For the order of modifiers, I place the caller's result first and chain `k1_2.a(Modifier)` after it with `then`. A size or placement modifier from the scope thus wraps the fixed part instead of being nested inside it, and the fixed part is never lost. If the caller returns the bare `Modifier`, the chain is just the fixed part, so the result matches the existing item. One cost needs stating in a comment: each call to `itemLambdaWith` creates a new lambda, and a new instance cannot be skipped, so a caller should keep the one it obtains.

A test should pin down that `itemLambda` still composes with the fixed modifier alone, and that an item from `itemLambdaWith` carries the caller's modifier outside it. It should also recompose a kept lambda twice: with the same scope the modifier function is not called again, and with a different scope it is. A further case should change a state value read inside the function and check that the item picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable lambdas that are created once, one for a lazy list item and one for a close
  * icon. Each is keyed by a fixed integer that its trace event repeats. Each body runs only when
- * its change bits or the composer require it; otherwise it skips to the group end.
+ * its change bits or the composer require it; otherwise it skips to the group end. The list item can
+ * also be built around a modifier that the caller works out from the item scope; that lambda is
+ * created anew on every call.
  */
 package app.cycle.decode
 
@@ -20,9 +22,12 @@
 
 // Singleton composable lambdas used by the cycle decode screen
 internal object CycleDecodeComposables {
+    // Group key of the list item, shared by itemLambda and itemLambdaWith
+    private const val ITEM_KEY = 559449256
+
     val itemLambda: (LazyItemScope, Composer, Int) -> Unit =
-        composableLambdaInstance(559449256, false) { scope: LazyItemScope, composer: Composer, changed: Int ->
-            itemContent(scope, composer, changed)
+        composableLambdaInstance(ITEM_KEY, false) { scope: LazyItemScope, composer: Composer, changed: Int ->
+            itemContent(scope, null, composer, changed)
         } as (LazyItemScope, Composer, Int) -> Unit
 
     val closeIconLambda: (Composer, Int) -> Unit =
@@ -30,21 +35,42 @@
             closeIconContent(composer, changed)
         } as (Composer, Int) -> Unit
 
-    private fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Masks bits 0x11 of changed, where 16 means the scope argument is known unchanged and the
-        // body may be skipped; bit 0 goes along as the second argument.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    // Builds the same list item as itemLambda, with the caller's modifier applied outside the fixed
+    // one. Each call creates a new lambda, which cannot be skipped at first, so callers should keep
+    // the result across recompositions.
+    fun itemLambdaWith(modifier: LazyItemScope.() -> Modifier): (LazyItemScope, Composer, Int) -> Unit =
+        composableLambdaInstance(ITEM_KEY, false) { scope: LazyItemScope, composer: Composer, changed: Int ->
+            itemContent(scope, modifier, composer, changed)
+        } as (LazyItemScope, Composer, Int) -> Unit
+
+    private fun itemContent(
+        scope: LazyItemScope,
+        modifier: (LazyItemScope.() -> Modifier)?,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // In changed, 16 means the lambda itself is unchanged, while 2 and 4 mark the scope as the
+        // same or different. Only a caller's modifier reads the scope, so only then is it compared.
+        var dirty = changed
+        if (modifier != null && (changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        val inputsChanged =
+            if (modifier != null) (dirty and 0x13) != 0x12 else (dirty and 0x11) != 16
+        // Bit 0 goes along as the second argument.
+        if (composer.shouldExecute(inputsChanged, dirty and 1)) {
             if (isTraceInProgress()) {
                 // Tracing starts only while a trace is running, so normal frames pay just this
                 // check.
                 traceEventStart(
-                    559449256,
-                    changed,
+                    ITEM_KEY,
+                    dirty,
                     -1,
                     "com.gartavio.womancalendar.cycle.decode.ui.ComposableSingletons\$CycleDecodeScreenKt.lambda\$559449256.<anonymous> (CycleDecodeScreen.kt:163)",
                 )
             }
-            z0_2.a(k1_2.a(Modifier), composer, 0)
+            val fixed = k1_2.a(Modifier)
+            z0_2.a(if (modifier != null) modifier(scope).then(fixed) else fixed, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
